Frame readback gives pixels only in the order OpenGL produces them: bottom row first, RGBA bytes in one shared buffer. Most consumers want the image with its top row first, or as packed ARGB ints for a Bitmap. So every caller has to write its own row flip and channel reorder, and it is easy to get the row offsets wrong. Add readback that returns pixels top row first, either into the caller's buffer or a reusable one, and as ARGB ints. Reading back from a renderer that has no pixel buffer should fail with a clear error.

Today the only way to get pixels out is getPixels(). It rewinds pixelBuffer, calls GLES20.glReadPixels over the full width by height with GL_RGBA and GL_UNSIGNED_BYTE, and returns that same buffer. The comment there is accurate: the origin is the lower-left corner, so the first row in the buffer is the bottom row of the image. For a 640 by 480 renderer, the top row of the picture starts at byte 479 × 2560 = 1,226,240, not at byte 0.

That order is right for GL, but it is the opposite of what images, encoders and Bitmap expect. Every consumer of this class therefore has to reverse the rows. A consumer that builds a Bitmap also has to turn R,G,B,A bytes into 0xAARRGGBB ints. The comment in the constructor is a warning sign here: pixelBuffer is little-endian, so getInt at a pixel offset gives 0xAABBGGRR. That is close to ARGB but not the same, and a caller who trusts it gets red and blue swapped. With bytes R=0x10, G=0x20, B=0x30, A=0xFF, getInt returns 0xFF302010, while a Bitmap wants 0xFF102030.

So the renderer should offer readback in image order itself. It already knows its width, height and bytes per pixel, and it owns the buffer glReadPixels fills. I plan three entry points. The first, getPixelsTopDown(), returns a reusable RGBA buffer with the top row first. The second, readPixels(dst, topDown), copies into a buffer the caller supplies, in either row order. The third, getArgbPixels(dst), fills an int array top row first with packed ARGB.

There are two ways to flip. One is to call glReadPixels once per row into the right place in the destination. The other is to read the whole frame once, as getPixels already does, and reorder rows on the CPU. I choose the second. It keeps exactly one GL call per readback and does not depend on how the Java GL binding treats a buffer's position. It also leaves getPixels untouched, so existing callers get byte-for-byte what they get now. The row copy is a bulk get into a one-row byte array, then a bulk put. For 480 rows that is 960 bulk transfers of 2560 bytes each, which is cheap next to the GPU readback.

To support this I add a rowStride field, computed in the sizing constructor as width × BYTES_PER_PIXEL (2560 for 640 wide). I also add a private rowScratch array of exactly one row, allocated once in the constructor so no readback allocates per row. The top-down buffer for getPixelsTopDown() is allocated the first time that method runs. Callers who only use getPixels or readPixels with their own buffer then do not pay for a second full-frame direct allocation. I set its byte order to little-endian to match pixelBuffer, so getInt behaves the same on both.

readPixels(dst, topDown) writes height × rowStride bytes starting at dst's current position and advances the position by that amount, the way ByteBuffer.put does. A caller can then pack several frames into one large buffer. If dst.remaining() is smaller than a frame, it throws an IllegalArgumentException naming both sizes before any GL work is done. It also rejects dst when it is pixelBuffer itself. The copy reads its rows from pixelBuffer, so using it as the destination would overwrite rows that have not been read yet. With topDown false it is a straight put of the whole pixelBuffer. With topDown true it walks source rows from height − 1 down to 0.

getArgbPixels(dst) reads through getPixels(), then walks source rows bottom to top and packs each pixel as (a << 24) | (r << 16) | (g << 8) | b. It masks each byte with 0xff so high channel values do not sign-extend. A null dst allocates an array of width × height. A shorter array throws, and a longer one is filled only in its first width × height entries. The result can be passed to Bitmap.setPixels with an offset of 0 and a stride of width. For the earlier pixel it yields 0xFF102030.

Both new paths go through getPixels() and change pixelBuffer's position with their row reads. Afterwards they rewind pixelBuffer, so anyone holding the getPixels() result still finds it at position 0, as they would after a plain getPixels() call. The bytes in pixelBuffer are the fresh frame either way, since every readback overwrites it.

The no-argument constructor does not set width, height, pixelBuffer or the new fields. Calling getPixels() on such an instance already fails with a NullPointerException on pixelBuffer.rewind(). I do not want the new methods to repeat that obscure failure. A small private check throws IllegalStateException("not configured for pixel readback") when pixelBuffer is null, in the same spirit as makeCurrent's "not configured for makeCurrent". I leave getPixels itself alone so its existing behaviour does not change.

Some edge cases follow from the code. Because the constructor rejects width or height ≤ 0, every configured instance has a non-empty frame, and the loops always run at least once. A height of 1 makes the flipped and unflipped results identical, which is a cheap sanity case. Frames are large, so height × rowStride could in principle overflow for huge surfaces, but the existing allocateDirect call makes the same multiplication. I keep the arithmetic consistent with it rather than adding a separate rule.

Comments need updating. The file header currently says getPixels copies the read surface into pixelBuffer and mentions nothing else, so I extend it to describe the top-down and ARGB readback. The getPixels doc says only "The pixels are in RGBA format." I add that the rows come bottom first and point to the top-down alternative. The constructor's 640 by 480 arithmetic comment is still true, and I add the per-row figure next to it for rowStride. release() does not clear pixelBuffer today, so I leave the new buffers in place there too.

A test should draw a frame whose top half is one solid colour and bottom half another, or should fill pixelBuffer directly in a fake. It should then check several things. Row 0 of getPixelsTopDown() must equal row height − 1 of getPixels(). readPixels with topDown false must give the same bytes as getPixels() and advance dst by width × height × 4. getArgbPixels must put the top colour at index 0 with R and B in the right places. A too-small buffer, a too-short array, and passing pixelBuffer as dst must each throw IllegalArgumentException. Any of the new methods on a no-argument instance must throw IllegalStateException.

@@ -5,7 +5,9 @@
  * builds only that texture chain under the caller's current context. A producer draws into
  * getSurface(), onFrameAvailable raises a flag under frameSyncLock, awaitNewImage waits for and
  * clears it and latches the frame, drawFrame passes the texture to the renderer, and getPixels
- * copies the current read surface into pixelBuffer.
+ * copies the current read surface into pixelBuffer, bottom row first as GL stores it.
+ * getPixelsTopDown, readPixels and getArgbPixels read the same frame but reorder the rows so the
+ * image's top row comes first; getArgbPixels also packs each pixel as a 0xAARRGGBB int.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -49,6 +51,15 @@
     // RGBA pixels read back by getPixels()
     public ByteBuffer pixelBuffer;
 
+    // Bytes in one row of pixelBuffer: width × BYTES_PER_PIXEL.
+    public int rowStride;
+
+    // One row of pixels, reused when rows are reordered or converted.
+    private byte[] rowScratch;
+
+    // RGBA pixels with the top row first; allocated on the first getPixelsTopDown() call.
+    private ByteBuffer topDownBuffer;
+
     public static final int BYTES_PER_PIXEL = 4;
 
     public OffscreenEglRenderer(int width, int height, int textureIndex) {
@@ -58,8 +69,10 @@
         this.height = height;
         this.textureIndex = textureIndex;
 
-        // One byte per channel: 640 by 480 needs 640 × 480 × 4 = 1,228,800 bytes.
+        // One byte per channel: 640 by 480 needs 640 × 480 × 4 = 1,228,800 bytes, 2,560 per row.
         pixelBuffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+        rowStride = width * BYTES_PER_PIXEL;
+        rowScratch = new byte[rowStride];
         // Only multi-byte reads are affected: getInt at a pixel offset packs bytes R,G,B,A as
         // 0xAABBGGRR.
         pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -164,7 +177,8 @@
     /**
      * Returns the array of pixels.
      * <p>
-     * The pixels are in RGBA format.
+     * The pixels are in RGBA format, with the image's bottom row first. Use getPixelsTopDown(),
+     * readPixels(ByteBuffer, boolean) or getArgbPixels(int[]) to get the top row first.
      */
     public ByteBuffer getPixels() {
         // Resetting the position makes glReadPixels fill from the start; the same buffer is
@@ -177,6 +191,100 @@
                 GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
         return pixelBuffer;
+    }
+
+    /**
+     * Returns the pixels with the image's top row first, as images are usually stored.
+     * <p>
+     * The pixels are in RGBA format. The same buffer is returned and overwritten on every call;
+     * it is separate from the one getPixels() returns, which is refilled as well.
+     */
+    public ByteBuffer getPixelsTopDown() {
+        requireReadback();
+        if (topDownBuffer == null) {
+            topDownBuffer = ByteBuffer.allocateDirect(height * rowStride);
+            topDownBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        topDownBuffer.rewind();
+        readPixels(topDownBuffer, true);
+        topDownBuffer.rewind();
+        return topDownBuffer;
+    }
+
+    /**
+     * Reads the current read surface and copies it as RGBA bytes into dst, starting at its
+     * current position, which then advances by width × height × 4 bytes.
+     * <p>
+     * With topDown the image's top row is written first; otherwise the rows keep the bottom-first
+     * order of getPixels(). dst must not be the buffer getPixels() returns.
+     */
+    public void readPixels(ByteBuffer dst, boolean topDown) {
+        requireReadback();
+        int size = height * rowStride;
+        if (dst == pixelBuffer) {
+            throw new IllegalArgumentException("dst must not be the buffer returned by getPixels()");
+        }
+        if (dst.remaining() < size) {
+            throw new IllegalArgumentException("buffer holds " + dst.remaining() + " bytes, " + size + " needed");
+        }
+
+        ByteBuffer src = getPixels();
+        if (topDown) {
+            // Source row height - 1 is the image's top row, so it is written first.
+            for (int row = height - 1; row >= 0; row--) {
+                src.position(row * rowStride);
+                src.get(rowScratch, 0, rowStride);
+                dst.put(rowScratch, 0, rowStride);
+            }
+        } else {
+            src.rewind();
+            dst.put(src);
+        }
+        // Leave pixelBuffer as getPixels() returns it.
+        src.rewind();
+    }
+
+    /**
+     * Reads the current read surface into dst as one packed 0xAARRGGBB int per pixel, with the
+     * image's top row first: the layout Bitmap.setPixels takes with an offset of 0 and a stride
+     * of width.
+     * <p>
+     * A null dst allocates a new array of width × height ints; a shorter array throws. Returns
+     * the array that was filled.
+     */
+    public int[] getArgbPixels(int[] dst) {
+        requireReadback();
+        int count = width * height;
+        if (dst == null) {
+            dst = new int[count];
+        } else if (dst.length < count) {
+            throw new IllegalArgumentException("array holds " + dst.length + " pixels, " + count + " needed");
+        }
+
+        ByteBuffer src = getPixels();
+        int out = 0;
+        for (int row = height - 1; row >= 0; row--) {
+            src.position(row * rowStride);
+            src.get(rowScratch, 0, rowStride);
+            for (int i = 0; i < rowStride; i += BYTES_PER_PIXEL) {
+                int r = rowScratch[i] & 0xff;
+                int g = rowScratch[i + 1] & 0xff;
+                int b = rowScratch[i + 2] & 0xff;
+                int a = rowScratch[i + 3] & 0xff;
+                dst[out++] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+        // Leave pixelBuffer as getPixels() returns it.
+        src.rewind();
+        return dst;
+    }
+
+    private void requireReadback() {
+        // The no-argument constructor leaves width, height and pixelBuffer unset, so there is
+        // nothing sized to read into.
+        if (pixelBuffer == null) {
+            throw new IllegalStateException("not configured for pixel readback");
+        }
     }
 
     public final void initEgl(int width, int height) {
